The sheet explaining that a booking isn't displayed mishandles some email addresses. If the address it receives is empty or only whitespace, it still shows the message written around an address, leaving a hole where the address should be. Such an address should count as unknown and give the no-email message.

The bold emphasis is also fragile. It assumes the translated message contains the address exactly once. A translation that omits it should display as plain text rather than get an invalid bold range, and one that repeats it should show every occurrence in bold. Ordinary addresses must look as they do now.

The branch in showMessage tests only currentUserEmailAddress != null. An empty string passes that test, so it is substituted into booking_made_but_not_displayed_message and the user reads a sentence with nothing where the address belongs. The no-email text in the else branch is the right one for that situation, but only null reaches it today. BookingsListFragment opens the sheet through createInstance(email), whose parameter is a non-null String, so a caller without an address can only express that as an empty or blank string. Whether email is ever blank there still has to be checked, but the type permits it.

The second weakness is in how the bold range is computed. The code calls message.indexOf(currentUserEmailAddress) twice, once for start and once, plus the length, for the end, and it never considers that indexOf returns -1 when there is no match. The comment above the message already says that the position of the address depends on the translation. A translation that leaves out the placeholder would format without complaint, because an unused format argument is ignored, and the search would then fail.

Take an address of 15 characters. If the message contains it at index 20, the present lines give a range from 20 to 35, which is correct. If the message does not contain it, they give a range from -1 to 14. The start is still below the end, so a simple ordering check would not reject it, and the failure probably comes later, when the negative start reaches the platform's text spans. With the new lines the first case still gives 20 to 35, and the second gives an empty list of ranges and so a plain message.

Blank input gives odd ranges too. For an empty string, indexOf returns 0 and the range runs from 0 to 0, so nothing is bold and the hole remains. For a single space, the search finds the first space in the sentence, which has nothing to do with the address. Changing the condition to !currentUserEmailAddress.isNullOrBlank() sends both inputs to the no-email text. The standard library function carries a contract, so the compiler still treats the parameter as non-null inside the branch and stringResource receives the same argument as before.

I could turn a blank value into null earlier, in createInstance or when the argument is read. I prefer the check in showMessage, because that function is public and takes the address as a parameter, so the rule then holds however it is called. It also leaves the contents of the fragment arguments alone. I do not trim an address that has real characters with spaces around it, since that would alter displayed text nobody asked to alter.

For the ranges, a bare check for -1 would avoid the invalid range, but a translation that names the address twice would still have only its first mention in bold. A small private function that walks through all matches covers zero, one and several occurrences with the same loop. With the 15-character address at indices 20 and 60, the present lines style only 20 to 35, while the new ones style 20 to 35 and 60 to 75. Building the text from the raw template would avoid searching, but it would mean handling format placeholders by hand, which is a worse trade for one bold phrase.

The loop has one precondition. Searching for an empty string always succeeds, and resuming at end would find the same position forever. The new condition in showMessage rules that out, since the function is reached only with a non-blank address, but the dependency deserves a sentence in its documentation. The comment on createInstance should also say what a blank string leads to, because its present wording suggests that every instance built there shows an address.

Tests should pin down that null, an empty string and a whitespace-only string all show the no-email text, and that an ordinary address still shows the address message with exactly one bold range covering it. The cases of a missing and a repeated address need a message under the test's control, so they probably call for a test-only string resource. The text size, font, alignment and line height of the address message stay as they are.

@@ -93,23 +93,15 @@
                     textAlign = TextAlign.Center
                 )
             }
-            if (currentUserEmailAddress != null) {
+            // A blank address would leave a hole in the message, so it is treated as unknown.
+            if (!currentUserEmailAddress.isNullOrBlank()) {
                 // The email is substituted into the localized template, so its position in the
                 // final string depends on the translation.
                 val message = stringResource(
                     id = R.string.booking_made_but_not_displayed_message,
                     currentUserEmailAddress
                 )
-                val annotation = AnnotatedString(
-                    message,
-                    listOf(
-                        AnnotatedString.Range(
-                            item = SpanStyle(fontWeight = FontWeight.Bold),
-                            start = message.indexOf(currentUserEmailAddress),
-                            message.indexOf(currentUserEmailAddress) + currentUserEmailAddress.length
-                        )
-                    )
-                )
+                val annotation = emphasiseEmailAddress(message, currentUserEmailAddress)
                 // The line height is set here, while the no-email text below leaves it at the
                 // default.
                 Text(
@@ -137,6 +129,30 @@
     }
 
     /**
+     * This puts every occurrence of the email address in the message in bold. A translation may
+     * leave the address out, in which case the message is returned without any styling.
+     *
+     * The address must not be empty, because an empty string matches at every position and the
+     * search would never end.
+     */
+    private fun emphasiseEmailAddress(message: String, emailAddress: String): AnnotatedString {
+        val boldRanges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+        var start = message.indexOf(emailAddress)
+        while (start >= 0) {
+            val end = start + emailAddress.length
+            boldRanges.add(
+                AnnotatedString.Range(
+                    item = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = end
+                )
+            )
+            start = message.indexOf(emailAddress, startIndex = end)
+        }
+        return AnnotatedString(message, spanStyles = boldRanges)
+    }
+
+    /**
      * The returned style is applied to the dialog that hosts this sheet.
      */
     override fun getTheme(): Int {
@@ -155,7 +171,7 @@
 
         /**
          * The parameter is non-null, so instances built here always carry an email string in their
-         * arguments.
+         * arguments. A blank string is accepted and makes the sheet show the no-email message.
          */
         fun createInstance(currentEmailAddress: String): BookingsNotShowingBottomSheetFragment {
             val fragment = BookingsNotShowingBottomSheetFragment()
